The shop swallows every key. Pressing the device back key on the shop screen does nothing, so the only way out is to find and tap the play button. That feels broken on Android, where back is expected to move on.

While the shop is ready to be left, back should behave exactly like pressing play: same sound, same girl reaction, same delayed start of the round with the bought items. It should do nothing at moments when play itself is unavailable. However play and back are mixed, the round must be started only once.

Today `onKeyUp` returns true for every key code and does nothing else, so the back key is consumed and ignored. The only path out of the shop is the play branch of `onClickListener`. That branch picks girl action 1 or 2 from whether `getItemBuyIndexs()` is empty and registers `mTimerHandler`. It then disables the play button, sets its tile to 1 and turns off item clicks. When the 1.3 s timer fires, the scene starts a `GameScene` with the bought indexes and finishes. So a player who reaches for back is simply stuck.

The fix is to let back take the same route as play. That route is a block of statements inside an anonymous listener, so I move it into a private method, `leaveShop`, and call it from both the play branch and `onKeyUp`. Copying the block into `onKeyUp` would leave two versions of the girl-action rule and the locking steps to drift apart. I also consider making back open some other screen, but this scene only ever continues into `GameScene`, so "back means continue" is the only exit it already knows.

Back must not fire when play could not be pressed. Other parts of the shop turn the play button off and on. The girl group disables it and shows tile 1 (commented as the unavailable icon) before the items slide in. The items group sets it enabled or disabled depending on whether an item's information is displayed, and also sets tile 1. The tests expect tile 0 again once play is usable. Tile 0 is therefore a reasonable sign that play can be pressed right now, and `getCurrentTileIndex()` is already used on this button elsewhere. I let back act only when `pKeyCode == KeyEvent.KEYCODE_BACK` and the tile is 0. I avoid an enabled getter because nothing in the code calls one. Reading the tile probably matches how the other shop pieces signal availability, but it is worth checking in a test that every place that disables play also shows tile 1.

Registering `mTimerHandler` twice would run the callback twice and start two game scenes. The existing comment says disabling the button and showing tile 1 prevents a second press. Now there are two triggers, and the button state is driven from outside this scene. So I add a `mLeaving` flag that `leaveShop` sets on its first call and checks on every call. A second press of play or back makes `leaveShop` a no-op even if something later flips the button back. I update the comment so it names the flag as well as the button state.

The sound stays where it is for clicks: `onClick` still plays sound 1 for any button before dispatching, so the play path is unchanged. For back I play sound 1 in `onKeyUp` just before `leaveShop`, so both inputs sound alike. `onKeyUp` still returns true for every key, so no other key starts behaving differently. The recharge branch keeps its log line. The header comment describing the shop's flow gets a mention of back and of the single start.

Example one: the player has bought the item at index 1, the play button shows tile 0, and back is pressed. At present the key is swallowed and the shop stays. With the new lines, sound 1 plays, the girl gets action 1, the timer is registered, and play shows tile 1 with items locked. After 1.3 s the game starts with [1].

Example two: the player taps play with nothing bought, then presses back during the 1.3 s wait. At present back is ignored anyway. With the new lines, the tile is 1 so back is ignored, and if the tile had somehow been reset, `mLeaving` is already true and `leaveShop` returns at once. Either way the timer runs once and only one `GameScene` starts.

A test should cover four things. Back with tile 0 and an empty purchase list should leave play on tile 1 and start exactly one game scene. Back while an item's information group is visible should change nothing: the money shown and tile 1 both stay. Back pressed after play should not register a second timer. Pressing play should still yield the same tile indexes that `ShopPauseAwardTest` already asserts.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-round shop: an items group slides in from off the right edge, a girl group
- * animates, and the coin total is shown by a NumGroup and kept as Shared's score. Pressing play
- * picks the girl's action from whether anything was bought, disables further clicks, and registers
- * a 1.3 s timer. When the timer fires, the bought item indexes go to a new GameScene under
+ * animates, and the coin total is shown by a NumGroup and kept as Shared's score. Pressing play,
+ * or the back key while play shows its usable tile 0, picks the girl's action from whether anything
+ * was bought, disables further clicks, and registers a 1.3 s timer, at most once per scene.
+ * When the timer fires, the bought item indexes go to a new GameScene under
  * "itemBuyIndexs", and this scene finishes. setMoney both saves and redraws the total, so the
  * stored score and the display stay in step.
  */
@@ -35,6 +36,8 @@
 	private GirlGroup mGirlGroup;
 	private TimerHandler mTimerHandler;
 	private  NumGroup moneyText ;
+	// Set by the first leaveShop call so the play button and the back key start the game only once.
+	private boolean mLeaving = false;
 
 	@Override
 	public void onCreate(SceneBundle bundle) {
@@ -127,20 +130,7 @@
 			if (rechargeButton == button) {
 				Log.d("TAG", " 点击了充值按钮 ");
 			} else if (playButton == button) {
-
-				// Action 1 is used when at least one item was bought, and action 2 when the list
-				// is empty.
-				if (mItemsGroup.getmShopInformationGroup().getItemBuyIndexs().size() > 0) {
-					getmGirlGroup().setGirlAction(1);
-				} else {
-					getmGirlGroup().setGirlAction(2);
-				}
-				registerUpdateHandler(mTimerHandler);
-				// Disabling the button, showing tile 1 and disabling item clicks keeps a second
-				// press from registering the same timer handler again.
-				playButton.setEnabled(false);
-				playButton.setCurrentTileIndex(1);
-				mItemsGroup.setClickBgEnabled(false);
+				leaveShop();
 			}
 
 		}
@@ -148,7 +138,37 @@
 
 	@Override
 	public boolean onKeyUp(int pKeyCode, KeyEvent pEvent) {
+		// Every key is still consumed. Back additionally leaves the shop like the play button,
+		// but only while the play button shows tile 0 rather than its unavailable tile 1.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && playButton.getCurrentTileIndex() == 0) {
+			MusicsManager.getInstance().playSound(1);
+			leaveShop();
+		}
 		return true;
+	}
+
+	// Shared by the play button and the back key: picks the girl's action, registers the timer
+	// and locks the shop. Only the first call has an effect.
+	private void leaveShop() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		// Action 1 is used when at least one item was bought, and action 2 when the list
+		// is empty.
+		if (mItemsGroup.getmShopInformationGroup().getItemBuyIndexs().size() > 0) {
+			getmGirlGroup().setGirlAction(1);
+		} else {
+			getmGirlGroup().setGirlAction(2);
+		}
+		registerUpdateHandler(mTimerHandler);
+		// The mLeaving flag keeps a second press of play or back from registering the same
+		// timer handler again; disabling the button, showing tile 1 and disabling item clicks
+		// also show the shop as closed.
+		playButton.setEnabled(false);
+		playButton.setCurrentTileIndex(1);
+		mItemsGroup.setClickBgEnabled(false);
 	}
 
 	/**
